The clothing list item and the dialog it opens disagree about ownership when is_have is neither 0, 1 nor null. The item shows a price box, but the dialog is told the opposite. Make both follow the item's rule, so that users see one consistent state.

The accept method treats a record as owned only when is_have equals 1, and every other value leads to the price box. The click listener decides the same question differently. It passes is_have?:0==0 as the last argument of MallClothingDialog.create, and because the elvis operator binds tighter than ==, that argument is true only for 0 or null. The two tests are therefore exact opposites for 0, 1 and null, but not for any other integer.

Take a record whose is_have is 2. Today accept hides rightImageFlag and shows layPriceBox, while the dialog receives false, the same value it receives for an owned record with is_have 1. With one shared rule the item still shows the price box, and the dialog receives true, as it does for 0. A record with is_have 1 still gives the owned flag and false, and a null is_have still gives the price box and true.

I take the rule in accept as the correct one, because it names the single value that means owned and lets everything unknown fall to the not-owned side. Loosening accept to match the listener would mark unknown values as owned on the item itself, which is the riskier guess. Writing != 1 in the listener would also fix the mismatch, but the rule would still be stated twice and could drift apart again. A private isOwned function in the companion, next to getClothing, is reachable from both accept and the nested listener. The listener already holds a non-null clothing, so it can pass that to the dialog and the repeated getClothing calls with !! are no longer needed.

The last argument probably tells the dialog whether to offer the item for acquisition, which should be checked in MallClothingDialog. It also remains to be checked whether the server ever sends values beyond 0 and 1. A test should bind records with is_have null, 0, 1 and 2, and confirm that the dialog argument is true exactly when layPriceBox is visible.

@@ -64,8 +64,8 @@
         binding.tvClothingName.text = this.clothing?.clothing_name ?: ""
         binding.ivIcon.load(this.clothing?.clothing_cover ?: "")
 
-        // Only is_have == 1 counts as owned; 0, null or any other value falls to the price branch.
-        if (this.clothing?.is_have == 1) {// 我的衣橱
+        // Every record that isOwned rejects falls to the price branch.
+        if (isOwned(clothing)) {// 我的衣橱
             binding.rightImageFlag.visibility = View.VISIBLE
             binding.layPriceBox.visibility = View.INVISIBLE
         } else {
@@ -130,9 +130,8 @@
             val target = target as ShopCatClothingListItemView
             val clothing = getClothing(owner)
             if (clothing != null) {
-                // The elvis binds tighter than ==, so the flag is true when is_have is 0 or null
-                // and false otherwise.
-                val alertDialog = MallClothingDialog.create(target.context, getClothing(owner)!!, getClothing(owner)?.is_have?:0==0)
+                // The flag is true for exactly those records that accept shows with a price box.
+                val alertDialog = MallClothingDialog.create(target.context, clothing, !isOwned(clothing))
                 alertDialog.show()
             }
         }
@@ -144,6 +143,14 @@
          * Lets the nested listener read the record last bound by accept.
          */
         private fun getClothing(item:ShopCatClothingListItemView):ShopCatClothing? {return  item.clothing}
+
+        /**
+         * The one ownership rule for both the list item and the dialog: only is_have == 1 counts
+         * as owned; 0, null or any other value does not.
+         */
+        private fun isOwned(clothing: ShopCatClothing): Boolean {
+            return clothing.is_have == 1
+        }
     }
 
 }
